When the pack row update in saveListInfo does not hit exactly one row, the failure is only logged and the pack is still treated as saved. Later saves then skip the row, so its count and other fields stay stale. A failed write should be retried on the next save.

saveListInfo runs only when dirty is set or the pack has no id. For a saved pack it updates table_list by id and logs "saveListInfo(update error)" when the returned count is not 1. Control then falls through to an unconditional dirty = false at the end of the method, and the comment above that line admits it clears the flag even after a failed write. For an unsaved pack this does little harm, because id 0 alone selects the insert branch again. For a saved pack it is a real loss. Once dirty is false, every later save skips the pack row until some other change sets dirty again. The count that addItem and removeItem keep in step with the list does not reach the database until then.

Take pack id 5 with dirty set after removeItem, where the update returns 0. Today the error is logged, dirty becomes false, and the next save does not touch table_list. With the fix, dirty stays true and the next save that runs tries the update again. When the update returns 1, dirty is cleared as before.

I clear the flag at the point each write succeeds instead of at the end of the method. In the update branch that happens only when the count is 1. In the insert branch it happens right after setId, so a freshly inserted row is not rewritten again by the next save. A failed insert leaves dirty set. That changes nothing in practice, since id 0 already forces the insert branch and the insert writes every field. The early returns behave as before: a closed database, an existing rid and an SQLException all leave dirty untouched. When the outer condition is false, dirty is already false, so dropping the trailing assignment loses nothing. That comment goes away with it, because it would no longer be true. Callers see no difference in return values.

A test should make the pack row update return 0, for example by deleting the row first. It should then check that a second saveListInfo issues the update again. It should also check that one successful update followed by a save leaves the row alone.

@@ -509,6 +509,10 @@
                         long ret = db.update("table_list", toContentValues(), "id = ?", args);
                         if (ret != 1) {
                             Logger.logError(TAG, "saveListInfo(update error):" + name);
+                        } else {
+                            // Only a row that really took the new values counts as saved; on a
+                            // failed update dirty stays set so the next save writes it again.
+                            dirty = false;
                         }
                     } else if (getId() == 0) {
                         // 如果创建的时候已经存在了，则返回。
@@ -527,6 +531,7 @@
                         long id = db.insert("table_list", null, toContentValues());
                         if (id != -1) {
                             setId(id);
+                            dirty = false;
                         }
                         else {
                             Logger.logError(TAG, "saveListInfo(insert error):" + name);
@@ -547,10 +552,6 @@
                     EmojiDatabase.getInstance().unlock();
                 }
             }
-            // Cleared even when the insert or update only logged a failure; an unsaved pack is
-            // still retried, because id 0 alone selects the insert branch. An SQLException returns
-            // before this line and leaves dirty set.
-            dirty = false;
         } finally {
             lock.unlock();
         }
